The tenant migration store can only save pairs one at a time, and each save commits on its own. If a migration run is interrupted or a write fails midway, the table holds a mix of old and new pairs, and keys that no longer belong linger.

We want a way to swap the whole stored set for a new one, all or nothing, so that reading everything back gives exactly the new pairs. The migration state and retry count must survive untouched, even if the new set mentions them. The caller should learn whether the swap succeeded. Existing operations keep behaving as they do.

The store's unit of work today is a single pair. In `put`, the connection is fetched, a transaction begins, one INSERT OR REPLACE runs and the transaction is marked successful. The header comment says the same of every write: put, remove and clear each run in their own transaction. That is right for one value, but it gives a caller holding a whole set of pairs no way to say that they belong together.

The consequence shows up as soon as a set is written in a loop. Suppose the table holds a=1, b=2 and `TENANT_MIGRATION_STATE_KEY`=3, and the new set is b=5, c=6. With the present lines a caller does put for b and then put for c. If the second insert throws, the first one is already committed, so a reader finds a=1, b=5 (given a uniqueness constraint on key) and no c. That is neither the old set nor the new one.

Even when both calls succeed, a=1 stays behind, because nothing in `put` touches other rows. The caller would have to work out the stale keys and remove them one by one, each in another transaction, or call `clear` first. Clearing probably empties the whole table, the migration state and retry count with it, and a failure straight afterwards leaves the data gone. Neither sequence is a sound step in a migration.

So I want one operation, `replaceAll`, that deletes the old pairs and inserts the new ones between a single beginTransaction and a single setTransactionSuccessful. For the example above, success leaves b=5, c=6 and the state key still at 3. If the insert of c throws, the success call is never reached, endTransaction rolls everything back, and the table is again a=1, b=2 with the state at 3.

The boundary of "the whole set" should be the one `getAll` already draws. It drops two keys, the migration state and the retry count, from its result, and its comment explains that they are still readable through `getValue`. They describe the progress of the migration rather than the data being migrated, so replacing the data must not reset them. I put the two names in one array, `BOOKKEEPING_KEYS`, and use it both for the filter in `getAll` and for the delete condition. If each place kept its own list, they could drift apart and the swap could start wiping progress.

The same keys may also turn up in the incoming map. Passing back a result of `getAll` is safe, since they are filtered there, but a map built elsewhere might carry a state value of 9. Writing it would let a data swap quietly rewind or advance the migration. I copy the map and strip those keys before anything is written, so in that case the stored state remains 3. The copy also means the caller's own map is never modified.

`root_id` needs a decision too, because `hasData` ignores it when judging whether there is any data. `getAll` does return it, though, and I follow `getAll`: if the new set has no `root_id`, the old one goes. Keeping it silently would break the simple promise that reading everything back yields the pairs that were passed in, and a caller who wants it kept can include it. An empty map is legal as well, and leaves only the bookkeeping rows.

The delete condition has one SQL subtlety. For a row whose key is null, NOT IN evaluates to null rather than true, so that row would survive the delete. `put` does not reject a null key itself, and whether the table does is still to be checked. I therefore write the condition as key IS NULL OR key NOT IN (?, ?), which costs nothing if the column forbids nulls. The two placeholders are bound from the same array, so the clause and the array have to stay the same length.

I considered having the new method call `put` in a loop inside an outer transaction. Nested transactions might well give the right result, but `put` catches its exceptions and returns nothing, so the loop could not tell that a row had failed, and it would go on to mark the outer transaction successful. Instead I move the insert statement into a small private `insertPair` that lets exceptions through. `put` calls it inside its existing try, so it runs the same SQL with the same two bound arguments as before, and the swap calls it once per pair.

On failure I keep to the store's habit of logging and not throwing, but here silence would be too little. A caller about to mark a migration step as done needs to know whether the data is really in place. The method therefore returns a boolean that turns true only after setTransactionSuccessful. Copying the map comes first inside the try, before a connection is requested, so a null map is logged and reported as false with the table never touched.

The method is public on the class and carries no @Override, because I am leaving `KeyValueStore` alone; adding a method there would probably force work on other implementations. Callers that hold only the interface type will need the concrete type to use it. In `getAll` the temporary list disappears in favour of the shared helper, which removes the same two keys, so its result is unchanged. The ArrayList import goes with it and Map takes its place. The header comment also needs adjusting, since a write may now hold several statements.

A test should start from a=1, b=2 plus both bookkeeping keys, swap in b=5, c=6, and check that `getAll` equals exactly that map while `getValue` still gives the old state and retry count. A second should pass a map containing the state key and check that the stored state does not move. The most important one makes an insert fail partway, expects false, and checks that the old pairs are all still there. An empty map and a null map complete the set.

@@ -1,7 +1,8 @@
 /*
  * Persists string key/value pairs in the TenantMigration table of the helper's SQLCipher database.
- * Each write (put, remove, clear) runs in its own transaction. The transaction is committed only
- * when the statement succeeds, and it is ended in finally whenever a connection was obtained.
+ * Each write (put, remove, clear, replaceAll) runs in its own transaction. The transaction is
+ * committed only when every statement in it succeeds, and it is ended in finally whenever a
+ * connection was obtained.
  * Reads use the readable connection. Errors are logged and swallowed, so callers get empty results
  * or defaults instead of exceptions. putInt and getInt layer integer storage over the string
  * methods, and hasData builds on getAll.
@@ -11,8 +12,8 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "pp6";
 
+    // Keys that track the progress of the migration itself, as opposed to the migrated data.
+    private static final String[] BOOKKEEPING_KEYS = new String[]{
+            "TENANT_MIGRATION_STATE_KEY",
+            "TENANT_MIGRATION_RETRY_COUNT_KEY"
+    };
+
     private final ControlAgentDbHelper database;
 
     public TenantMigrationStore(ControlAgentDbHelper database) {
@@ -34,13 +41,8 @@
         SQLiteDatabase dbConnection = null;
         try {
             dbConnection = database.getWritableDb();
-            final Object[] bindArgs = new Object[]{key, value};
-            dbConnection.beginTransaction();
-            // If the table has a uniqueness constraint on key, a repeated key replaces the
-            // existing row instead of failing; bound arguments keep key and value out of the SQL
-            // text.
-            final String sql = "INSERT OR REPLACE INTO TenantMigration (key,value) values (?,?)";
-            dbConnection.execSQL(sql, bindArgs);
+            dbConnection.beginTransaction();
+            insertPair(dbConnection, key, value);
             // Without this call, endTransaction in finally rolls the insert back, which is what
             // happens when execSQL throws.
             dbConnection.setTransactionSuccessful();
@@ -108,6 +110,41 @@
                 dbConnection.endTransaction();
             }
         }
+    }
+
+    /**
+     * Replaces the stored pairs with the given ones in a single transaction, so the table ends up
+     * with either the old set or the new one, never a mix. Afterwards getAll returns the given
+     * pairs. The migration state and retry count keys are neither deleted nor written here, even
+     * if the given pairs contain them.
+     *
+     * @return true if the new set was stored, false if that failed and the old set was kept
+     */
+    public boolean replaceAll(Map<String, String> pairs) {
+        boolean replaced = false;
+        SQLiteDatabase dbConnection = null;
+        try {
+            final HashMap<String, String> newPairs = new HashMap<String, String>(pairs);
+            removeBookkeepingKeys(newPairs);
+            dbConnection = database.getWritableDb();
+            dbConnection.beginTransaction();
+            // NOT IN is never true for a null key, so such rows are matched separately. There is
+            // one placeholder for each entry of BOOKKEEPING_KEYS.
+            dbConnection.delete(
+                    "TenantMigration", "key IS NULL OR key NOT IN (?, ?)", BOOKKEEPING_KEYS);
+            for (final Map.Entry<String, String> pair : newPairs.entrySet()) {
+                insertPair(dbConnection, pair.getKey(), pair.getValue());
+            }
+            dbConnection.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        } finally {
+            if (dbConnection != null) {
+                dbConnection.endTransaction();
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -145,12 +182,7 @@
         }
         // The migration state and retry count keys are dropped from the returned map, so getAll
         // reports only the other stored pairs; getValue can still read them.
-        final ArrayList<String> keysToDelete = new ArrayList<String>();
-        keysToDelete.add("TENANT_MIGRATION_STATE_KEY");
-        keysToDelete.add("TENANT_MIGRATION_RETRY_COUNT_KEY");
-        for (final String keyToDelete : keysToDelete) {
-            resultMap.remove(keyToDelete);
-        }
+        removeBookkeepingKeys(resultMap);
         return resultMap;
     }
 
@@ -219,4 +251,18 @@
         allData.remove("root_id");
         return !allData.isEmpty();
     }
+
+    // Runs inside the caller's transaction and lets exceptions through, so the caller can roll back.
+    private static void insertPair(SQLiteDatabase dbConnection, String key, String value) {
+        // If the table has a uniqueness constraint on key, a repeated key replaces the existing
+        // row instead of failing; bound arguments keep key and value out of the SQL text.
+        final String sql = "INSERT OR REPLACE INTO TenantMigration (key,value) values (?,?)";
+        dbConnection.execSQL(sql, new Object[]{key, value});
+    }
+
+    private static void removeBookkeepingKeys(HashMap<String, String> pairs) {
+        for (final String bookkeepingKey : BOOKKEEPING_KEYS) {
+            pairs.remove(bookkeepingKey);
+        }
+    }
 }
